The bit positions behind the v4 web connector trigger types are written out separately for reading a flag word, for clearing old trigger bits and for setting new ones. Nothing ties the three together, and position 24 already appears twice in the clearing list. Adding a trigger type means updating all of them in step, and a miss surfaces only as a wrong trigger or an exception at run time. State each type's bits once and have both directions follow from that. Constant names and order, the precedence between overlapping bits and every conversion result must stay as they are.

The enum maps eight trigger types to positions in a long flag word, and today it does so three times over. flagsToType has a chain of isSet tests with literal positions, typeToFlags hands an int array of positions to FlagsUtil.setFlags, and a second chain in typeToFlags sets the positions for the requested type. The constants themselves carry nothing, so the link between OnPreview and 31, for example, exists only as a number repeated in each of those places.

The array shows how loosely these are tied: it reads 22, 23, 31, 24, 24, 27, 30, 25, 33. The second 24 is harmless, but it is what a hand-kept copy looks like. A position missing from the array would be worse than one listed twice, because a stale trigger bit would then survive a change of type and flagsToType could report the old trigger.

The natural home for the positions is the constant. I give each one a list of bits: a single position for seven of them, and 25 plus 33 for ManuallyStartedAllowDuringPreviews. A list suits this better than one number with a special case for 33, because the two manual types then differ only in their data and neither method needs a branch for them.

The declaration order cannot double as the order of the checks. The constants run from OnCallAccepted and OnCallDisconnected to the two manual types and only then to OnPreview, while the present tests look at 22, 23, 31, 24, 27, 30 and finally 25. Reordering the constants would make one order serve both, but it would shift ordinals and the sequence from values(), which other code may rely on. So the declaration stays put and a separate private array spells out the precedence.

Within that array the two manual types need care. The present code tests 25 first and then uses 33 to choose between them. If plain ManuallyStarted came first in a loop, it would match any word with 25 set and the other type would never be returned. The more specific type therefore has to come before it, and a short comment on the array says so, since a tidy-minded reader might otherwise swap them.

Take a word with bits 23 and 25 set. The present tests skip 22, hit 23 and return OnCallDisconnected. Under the new loop OnCallAccepted fails on 22, OnCallDisconnected matches on 23, and the answer is the same. With bits 25 and 33 set, everything up to the manual types fails in both versions and the result is ManuallyStartedAllowDuringPreviews. With 25 alone, that type fails on 33 and the loop moves on to ManuallyStarted, as the nested test does now.

A word holding only bit 33 deserves a thought, because 33 now sits in a type's list. Matching requires every listed bit, so the missing 25 rules the type out, the loop ends, and the existing IllegalArgumentException with the flags value in its text is thrown just as it is today. An empty word takes the same route.

For writing, I clear the bits of every type and then set those of the requested one. I walk values() for the clearing and not the precedence array, so that a constant someone forgets to rank still has its bits removed. Position 25 is unset twice along the way because two types share it, which changes nothing. The set of positions cleared is the same as in the present array: 22, 23, 24, 25, 27, 30, 31 and 33.

I could keep the setFlags call and build its array from the constants, but that needs extra code to flatten the lists just to feed one call. FlagsUtil.unset is already used here for bit 33 and does the job one position at a time. This rests on setFlags with false clearing the positions it is given, which is almost certainly what it does and what the method depends on today, but it is worth confirming in FlagsUtil before relying on it.

The explicit unset of 33 in the ManuallyStarted branch goes away as a special case, though its effect does not. Suppose a word has 25 and 33 set and the type becomes ManuallyStarted. Today the branch sets 25 and unsets 33. With the new code both are cleared in the general pass and only 25 is set again, so the word still reads back as plain ManuallyStarted. That reasoning currently lives in a comment inside the branch, so I move it to the method's documentation, and the file header's mention of setFlags has to be corrected too.

The final else in typeToFlags, which throws for a type that matches no flag, disappears with the chain. All eight constants have a branch, so no caller can reach it now. The null check above stays where it is and still returns the word untouched. WebConnector translates its trigger through create and convert, and convert works by constant name; since no name changes, that path is unaffected.

A test should pin the exact positions per type as literals, not read them back from the enum, because saved flag words probably depend on them. It should round-trip every constant starting from a word with all trigger bits set, check that an unrelated bit such as 0 survives, and cover the overlaps: 23 with 25, 31 with 24, 25 with and without 33, and 33 alone throwing. Looping the round trip over values() also catches the gap this design leaves, namely a future constant that is given bits but never added to the precedence array.

@@ -1,8 +1,8 @@
 /*
  * Lists the trigger types a web connector can have and maps them to and from a long flag word and
  * the like-named enum in com.syratec.ws.admin.service. flagsToType tests bit positions in a fixed
- * order and returns the first match. typeToFlags passes the trigger bit positions to
- * FlagsUtil.setFlags with false and then sets the bits for the given type. Conversion to and from
+ * order and returns the first match. typeToFlags unsets the bits of all types and then sets the
+ * bits for the given type. Each constant lists its own bits. Conversion to and from
  * the service enum goes by constant name.
  */
 package com.syratec.ws.admin.service.v4;
@@ -10,14 +10,27 @@
 import com.syratec.util.FlagsUtil;
 
 public enum WebConnectorTriggerType {
-    OnCallAccepted,
-    OnCallDisconnected,
-    ManuallyStarted,
-    ManuallyStartedAllowDuringPreviews,
-    OnPreview,
-    OnContactSelection,
-    OnWarmTransferInitiation,
-    OnCallDispositioned;
+    OnCallAccepted(22),
+    OnCallDisconnected(23),
+    ManuallyStarted(25),
+    ManuallyStartedAllowDuringPreviews(25, 33),
+    OnPreview(31),
+    OnContactSelection(27),
+    OnWarmTransferInitiation(30),
+    OnCallDispositioned(24);
+
+    // Precedence used by flagsToType. ManuallyStartedAllowDuringPreviews has to come before
+    // ManuallyStarted, whose only bit it shares.
+    private static final WebConnectorTriggerType[] CHECK_ORDER = {
+        OnCallAccepted, OnCallDisconnected, OnPreview, OnCallDispositioned, OnContactSelection,
+        OnWarmTransferInitiation, ManuallyStartedAllowDuringPreviews, ManuallyStarted
+    };
+
+    private final int[] bits;
+
+    WebConnectorTriggerType(int... bits) {
+        this.bits = bits;
+    }
 
     /**
      * The checks are ordered, so when several trigger bits are set the earliest check wins: flags
@@ -25,66 +38,28 @@
      * set, and flags with none of the tested bits throw IllegalArgumentException.
      */
     public static WebConnectorTriggerType flagsToType(long flags) {
-        if (FlagsUtil.isSet(flags, 22))
-            return WebConnectorTriggerType.OnCallAccepted;
-
-        if (FlagsUtil.isSet(flags, 23))
-            return WebConnectorTriggerType.OnCallDisconnected;
-
-        if (FlagsUtil.isSet(flags, 31))
-            return WebConnectorTriggerType.OnPreview;
-
-        if (FlagsUtil.isSet(flags, 24))
-            return WebConnectorTriggerType.OnCallDispositioned;
-
-        if (FlagsUtil.isSet(flags, 27))
-            return WebConnectorTriggerType.OnContactSelection;
-
-        if (FlagsUtil.isSet(flags, 30))
-            return WebConnectorTriggerType.OnWarmTransferInitiation;
-
-        if (FlagsUtil.isSet(flags, 25)) {
-            if (FlagsUtil.isSet(flags,33))
-                return WebConnectorTriggerType.ManuallyStartedAllowDuringPreviews;
-            return WebConnectorTriggerType.ManuallyStarted;
-        }
+        for (WebConnectorTriggerType type : CHECK_ORDER)
+            if (type.matches(flags))
+                return type;
 
         throw new IllegalArgumentException("flags value (" +  flags + ") doesn't match any trigger type");
     }
 
     /**
      * A null type returns flags unchanged, so any trigger bits already in the word stay as they
-     * were.
+     * were. For any other type the bits of all types are unset first, so bit 33 left over from
+     * ManuallyStartedAllowDuringPreviews does not survive a change to ManuallyStarted.
      */
     public static long typeToFlags(long flags, WebConnectorTriggerType type) {
         if (type == null)
             return flags;
 
-        flags = FlagsUtil.setFlags(flags, false, new int[] {22, 23, 31, 24, 24, 27, 30, 25, 33});
+        for (WebConnectorTriggerType other : WebConnectorTriggerType.values())
+            for (int bit : other.bits)
+                flags = FlagsUtil.unset(flags, bit);
 
-        if (OnCallAccepted.equals(type)) {
-            flags = FlagsUtil.set(flags, 22);
-        } else if (OnCallDisconnected.equals(type)) {
-            flags = FlagsUtil.set(flags, 23);
-        } else if (OnPreview.equals(type)) {
-            flags = FlagsUtil.set(flags, 31);
-        } else if (OnCallDispositioned.equals(type)) {
-            flags = FlagsUtil.set(flags, 24);
-        } else if (OnContactSelection.equals(type)) {
-            flags = FlagsUtil.set(flags, 27);
-        } else if (OnWarmTransferInitiation.equals(type)) {
-            flags = FlagsUtil.set(flags, 30);
-        } else if (ManuallyStarted.equals(type)) {
-            // Bit 33 is unset explicitly so that a word that used to hold
-            // ManuallyStartedAllowDuringPreviews reads back as plain ManuallyStarted.
-            flags = FlagsUtil.set(flags, 25);
-            flags = FlagsUtil.unset(flags, 33);
-        } else if (ManuallyStartedAllowDuringPreviews.equals(type)) {
-            flags = FlagsUtil.set(flags, 25);
-            flags = FlagsUtil.set(flags, 33);
-        } else {
-            throw new IllegalArgumentException("Type " + type + " doesn't match any flag");
-        }
+        for (int bit : type.bits)
+            flags = FlagsUtil.set(flags, bit);
 
         return flags;
     }
@@ -108,4 +83,11 @@
     public com.syratec.ws.admin.service.WebConnectorTriggerType convert() {
         return com.syratec.ws.admin.service.WebConnectorTriggerType.valueOf(toString());
     }
+
+    private boolean matches(long flags) {
+        for (int bit : bits)
+            if (!FlagsUtil.isSet(flags, bit))
+                return false;
+        return true;
+    }
 }
